Screens that hold a reminder type code have no supported way to learn its display name or where it sits in CUSTOM_REMINDS. They have to know that the index is the type minus one, a rule that lives only in a comment and breaks silently if the order ever changes. Give callers a direct answer in both directions, type to position and position to type, plus the name for a type, with a recognisable answer for codes that are not reminder types. The list must keep its three entries, their order and their names.

Three reminder types exist here, with codes 1 to 3, and three display names. What joins them is the static block, which builds one CustomRemind per type by hand and puts the three into CUSTOM_REMINDS in a fixed sequence. After that, the only public product of the pairing is the list itself.

The list works well for one direction only. The reminder creation pager takes its page count from the size of CUSTOM_REMINDS and each page title from the entry at that position, so going from a position to a name is covered. Going from a type code to a position is not. A screen that wants to open on the birthday page has CUSTOM_REMIND_TYPE_BIRTHDAY in hand and needs an index.

The present answer is arithmetic. The comment in the static block says the index equals the type minus 1, and nothing but the order of three add calls makes that true. If someone moves the anniversary above the birthday because it should be the second page, every subtraction elsewhere still compiles and picks the wrong page for those two types. The rule is also stated next to the block and not next to the type codes, where a caller would look first.

The arithmetic also has no notion of a bad code. Type 2 gives 1, which is right. Type 0, the likely value of an int that was never set, gives -1, and type 4 gives 3, one past the last index of a three-entry list. Both turn into an out-of-bounds access at the point of use, or into a wrong page, depending on what the caller does with the number.

So I want the order written down once as data, and everything that depends on the order to read it. A private int array, CUSTOM_REMIND_TYPE_ORDER, holds the three type codes in today's sequence. The static block loops over it to fill CUSTOM_REMINDS, and customRemindPosition searches it. Reordering the array then moves the list entry and the lookup answer together, and no caller has to know that the codes happen to be consecutive.

The names need the same treatment, but I do not want a second array that runs parallel to the first. That would keep the very weakness I am removing, a pairing that holds only because two sequences line up. A switch in customRemindName ties each type constant to its name constant directly, and the static block asks that method for the name when it creates an entry. The pairing then survives any reordering of the types.

An alternative is to search CUSTOM_REMINDS itself and skip the array. I decide against it because the list is a public ArrayList that anyone can change, so a lookup based on it can give different answers at different moments. It would also tie this class to the accessors of CustomRemind, while today it needs only the constructor. The cost is that the lookups describe the list as it is first built and do not follow later changes to it. I say so in the comment on the list, since that comment already warns about mutation.

Wrapping the list as unmodifiable would close that gap, and it is tempting. But it would make any code that adds or removes an entry fail at runtime, and whether such code exists still has to be checked. Nothing in the present need depends on it, so the list keeps its type and its mutability.

For a code that is no reminder type, customRemindPosition returns CUSTOM_REMIND_POSITION_NONE, which is -1. A real index is never negative, so the two cannot be confused, and a caller can compare against a name and not a bare number. customRemindName returns null for the same codes. I consider falling back to the general reminder name, but that would present an unknown type as a known one and hide the mismatch. With null, the Kotlin screens can choose their own fallback with a single operator. isCustomRemindType covers callers that only want to accept or reject a code.

The opposite direction, customRemindTypeAt, treats bad input differently, and on purpose. A type code can come from an intent or from stored data, so an unknown one is an ordinary case that deserves an ordinary answer. A position comes from a pager or a loop over the list, so one outside the range is a mistake in the calling code. Reading the array with it throws an ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, the same family that CUSTOM_REMINDS.get raises for the same index.

Initialization order needs care. Static fields and static blocks run in the order they are written, and the array is not a compile-time constant, so it has to stand above the static block or the loop would be an illegal forward reference and not compile. It sits right after the name constants, which puts it before the list and the block, and its comment records the constraint. Calling customRemindName from inside the block is safe, because it uses only the int and String constants, and those are compile-time values.

Worked through with values, the loop creates the pairs 1 with 提醒, 2 with 生日 and 3 with 纪念日, at indexes 0, 1 and 2, which is what the hand-written adds produce now. customRemindPosition(2) gives 1 and customRemindName(2) gives 生日. customRemindPosition(0) and customRemindPosition(4) both give -1, where the subtraction gives -1 and 3. customRemindTypeAt(2) gives 3, the anniversary. The pager therefore shows the same three titles in the same order.

A few comments stop being true and have to move with the code. The one above the type codes says they pair by position with the names, and the one in the static block states the minus-one rule; both should now point at the array and the name lookup. The class header gains a sentence about the lookups, because it currently describes only constants, mutable statics and the initializer. The methods go into a region of their own after the last constants, so the fields remain together and the existing region markers stay balanced.

A test should pin the agreement and not just the individual answers. For every position in CUSTOM_REMINDS, customRemindPosition(customRemindTypeAt(position)) must return that position, and customRemindName of that type must be non-null; this catches a new type that is put in the array but forgotten in the switch, which would otherwise yield an entry without a name. Beyond that, it should fix the three present names in their order, and check that 0, 4 and a negative code give CUSTOM_REMIND_POSITION_NONE, null and false.

@@ -4,7 +4,9 @@
  * types, text limits and two in-app page links. Most fields are compile-time constants, but a few
  * are plain mutable statics whose values are shared by every caller in the process. A static
  * initializer runs once, when the class loads, and fills CUSTOM_REMINDS with one CustomRemind for
- * each reminder type, paired with its display name.
+ * each reminder type, paired with its display name. Static lookups at the end of the class tell
+ * which name and which position in that list belong to a reminder type, and which type sits at a
+ * given position.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.constant;
 
@@ -77,8 +79,8 @@
     public static final int CUSTOM_TYPE_FANS = 1;
 
     /**
-     * Reminder type codes 1 to 3 pair by position with the names below; the static block uses
-     * these pairs to build CUSTOM_REMINDS.
+     * Reminder type codes run from 1 to 3. customRemindName pairs each code with one of the names
+     * below, and CUSTOM_REMIND_TYPE_ORDER decides the order in which the types are presented.
      */
     public static final int CUSTOM_REMIND_TYPE_REMIND = 1;
     public static final int CUSTOM_REMIND_TYPE_BIRTHDAY = 2;
@@ -88,6 +90,23 @@
     public static final String CUSTOM_REMIND_NAME_ANNIVERSARY = "纪念日";
 
     /**
+     * Answer of customRemindPosition for a code that is not a reminder type. Real positions start
+     * at 0, so the two never collide.
+     */
+    public static final int CUSTOM_REMIND_POSITION_NONE = -1;
+
+    /**
+     * The one place that decides the order of the reminder types. The static block fills
+     * CUSTOM_REMINDS from it and the position lookups read it. It has to stay above the static
+     * block, because static fields are initialized in the order they are written.
+     */
+    private static final int[] CUSTOM_REMIND_TYPE_ORDER = {
+            CUSTOM_REMIND_TYPE_REMIND,
+            CUSTOM_REMIND_TYPE_BIRTHDAY,
+            CUSTOM_REMIND_TYPE_ANNIVERSARY
+    };
+
+    /**
      * Task state codes start at 1, so a zero value matches none of the three states.
      */
     public static final int CUSTOM_GOLD_TASK_STATE_NOT_TAKE = 1;// 未领取
@@ -104,19 +123,17 @@
 
     /**
      * The reference is final but the ArrayList is mutable, so all users of the class share the
-     * same three entries and see any change made to them.
+     * same three entries and see any change made to them. The reminder lookups describe the list as
+     * the static block builds it and do not follow later changes.
      */
     public static final List<CustomRemind> CUSTOM_REMINDS = new ArrayList<>();
 
     static {
-        // Entries are added in type order, so index 0 holds type 1, index 1 holds type 2 and index
-        // 2 holds type 3, which makes the index equal to type minus 1.
-        CustomRemind remind = new CustomRemind(CUSTOM_REMIND_TYPE_REMIND, CUSTOM_REMIND_NAME_REMIND);
-        CustomRemind birthday = new CustomRemind(CUSTOM_REMIND_TYPE_BIRTHDAY, CUSTOM_REMIND_NAME_BIRTHDAY);
-        CustomRemind anniversary = new CustomRemind(CUSTOM_REMIND_TYPE_ANNIVERSARY, CUSTOM_REMIND_NAME_ANNIVERSARY);
-        CUSTOM_REMINDS.add(remind);
-        CUSTOM_REMINDS.add(birthday);
-        CUSTOM_REMINDS.add(anniversary);
+        // The order comes from the table and the name from the lookup, so the index of an entry is
+        // always what customRemindPosition returns for its type.
+        for (int type : CUSTOM_REMIND_TYPE_ORDER) {
+            CUSTOM_REMINDS.add(new CustomRemind(type, customRemindName(type)));
+        }
     }
 
     //endregion
@@ -167,5 +184,58 @@
     public static String RED_PACKET = "allfuture:///webSite?pageType=redPacket";
     //endregion
 //######################################################################################################################
+    //region remind lookup
+
+    /**
+     * Tells whether a code is one of the CUSTOM_REMIND_TYPE codes.
+     */
+    public static boolean isCustomRemindType(int type) {
+        return customRemindPosition(type) != CUSTOM_REMIND_POSITION_NONE;
+    }
+
+    /**
+     * Finds the index of a reminder type in CUSTOM_REMINDS, which is also its page in a pager
+     * built from that list.
+     *
+     * @return the index, or CUSTOM_REMIND_POSITION_NONE if the code is not a reminder type
+     */
+    public static int customRemindPosition(int type) {
+        for (int position = 0; position < CUSTOM_REMIND_TYPE_ORDER.length; position++) {
+            if (CUSTOM_REMIND_TYPE_ORDER[position] == type) {
+                return position;
+            }
+        }
+        return CUSTOM_REMIND_POSITION_NONE;
+    }
+
+    /**
+     * Gives the reminder type at an index of CUSTOM_REMINDS. An index outside the list is a
+     * mistake of the caller and throws, as it does when reading the list itself.
+     */
+    public static int customRemindTypeAt(int position) {
+        return CUSTOM_REMIND_TYPE_ORDER[position];
+    }
+
+    /**
+     * Gives the display name of a reminder type. A type added to CUSTOM_REMIND_TYPE_ORDER needs a
+     * case here as well, otherwise its list entry has no name.
+     *
+     * @return the name, or null if the code is not a reminder type
+     */
+    public static String customRemindName(int type) {
+        switch (type) {
+            case CUSTOM_REMIND_TYPE_REMIND:
+                return CUSTOM_REMIND_NAME_REMIND;
+            case CUSTOM_REMIND_TYPE_BIRTHDAY:
+                return CUSTOM_REMIND_NAME_BIRTHDAY;
+            case CUSTOM_REMIND_TYPE_ANNIVERSARY:
+                return CUSTOM_REMIND_NAME_ANNIVERSARY;
+            default:
+                return null;
+        }
+    }
+
+    //endregion
+//######################################################################################################################
 
 }
